The doubleClick helper in this test fails badly when a label is missing from a plugin's table. It raises a bare ValueError from list.index, which does not say which label was wanted or what the table held. A failure should name the missing label and the rows actually shown. It should do so before selecting or double-clicking anything, and a test should pin this behaviour down.

The start() method defines two Python helpers. shown(plugin) reads column 0 of the plugin's default focus component as strings. doubleClick(plugin, label) calls shown(plugin).index(label) twice, passes the results to setRowSelectionInterval and then calls plugin.doubleClick(). The header comment says plainly that an absent label makes index raise ValueError. Jython's message for that is along the lines of "list.index(x): x not in list". It names neither the label nor the rows. Two of the tests here drill through class names such as 'Component Management' and 'Part-Corporate'. If one of those is renamed or ordered differently in the connection, the failure says nothing useful. The helper also reads the table twice when once is enough.

I want doubleClick to read the rows once and check membership first. If the label is not there, it raises AssertionError with the text '%r not among %r' % (label, rows). Otherwise it selects that single row and double-clicks as before. I choose AssertionError because JUnit and readers treat it as a test failure rather than a bug in the helper. I check before selecting so that the plugin's doubleClick is never reached with a stale or default selection. I considered wrapping the index call in try/except ValueError. That would also work, but an explicit "not in" reads more plainly in a string built inside Java. It also avoids masking a ValueError raised for some other reason.

Take an example. With a browser showing ['A', 'B'], doubleClick(browser, 'C') today raises ValueError with no mention of 'C' or of the rows. Under the new helper it raises AssertionError("'C' not among ['A', 'B']"). doubleClick(browser, 'B') behaves exactly as now: it selects row 1 to row 1 and calls doubleClick. So every existing test keeps its meaning.

The header comment's sentence about ValueError becomes false, so I rewrite it to describe the new failure. I also add one test, placed right after start(). It uses the drill_down bundle's browser, which the other tests already open. It tries doubleClick with 'No Such Class', catches AssertionError using the comma form of except so older Jython parses it, and keeps str(e). It asserts that the message equals the same format built from shown(browser). That pins both the label and the full row list, in order. It also counts getPluginsByXPIDBase('drilldown') before and after, and asserts the count is unchanged. That shows no double-click reached the plugin. A double-click on a folder class would open a drilldown plugin, as the folder test shows, so an unchanged count is a real check.

One edge case matters. If the label did appear, the try body would set message to None. The equality assertion would then fail, showing None against the expected text, so a silently successful click cannot pass. Rows are compared as str on both sides, through shown, so unicode cell values cannot make the comparison drift.

@@ -2,8 +2,9 @@
  * Covers prun run as the main module, and the OLAP admin, drill-down, classic and new_explore
  * bundles of the connected desktop. start adds two Python helpers. shown reads column 0 of a
  * plugin's default focus component as strings. doubleClick selects the row showing a label and
- * calls the plugin's doubleClick. An absent label makes index raise ValueError. Expected values
- * are built in Python from the connection's classes and items and compared as str text.
+ * calls the plugin's doubleClick. An absent label raises AssertionError naming the label and the
+ * rows shown, before anything is selected or clicked. Expected values are built in Python from
+ * the connection's classes and items and compared as str text.
  */
 package explore;
 
@@ -30,8 +31,29 @@
             + "    t = plugin.getDefaultFocusComponent()\n"
             + "    return [str(t.getValueAt(i, 0)) for i in range(t.getRowCount())]\n"
             + "def doubleClick(plugin, label):\n"
-            + "    plugin.getDefaultFocusComponent().setRowSelectionInterval(shown(plugin).index(label), shown(plugin).index(label))\n"
+            + "    rows = shown(plugin)\n"
+            + "    if label not in rows:\n"
+            + "        raise AssertionError('%r not among %r' % (label, rows))\n"
+            + "    plugin.getDefaultFocusComponent().setRowSelectionInterval(rows.index(label), rows.index(label))\n"
             + "    plugin.doubleClick()\n");
+   }
+
+   @Test
+   public void doubleClickOnAnAbsentLabelNamesTheLabelAndTheRowsShown() {
+      start();
+      // The failure is caught in Python so its text can be compared; message stays None if the
+      // label were found, which then fails the comparison below.
+      exec("b = desktop.getBundle('drill_down')\n"
+            + "browser = b.getPlugin('browser')\n"
+            + "before = len(b.getPluginsByXPIDBase('drilldown'))\n"
+            + "try:\n"
+            + "    doubleClick(browser, 'No Such Class')\n"
+            + "    message = None\n"
+            + "except AssertionError, e:\n"
+            + "    message = str(e)\n");
+      assertEquals(str("'%r not among %r' % ('No Such Class', shown(browser))"), str("message"));
+      // No double-click reached the browser, so no drilldown plugin was opened.
+      assertTrue(truth("len(b.getPluginsByXPIDBase('drilldown')) == before"));
    }
 
    @Test
